The item that draws a single tile sets the tile up separately for each mode: width, button colors, click handler and the remaining call arguments are written out twice, and only the tile body really differs. Anyone adjusting the look has to make the same adjustment in both places, and missing one leaves the modes looking different with nothing to warn about it. The shared setup should exist once, with each mode saying only which body it uses. What is drawn in every mode must stay as it is today, and the class must be constructed and called as before.

The drawing part of m exists twice. For mode 0 it reads the width from follow, builds a modifier with androidx.compose.foundation.layout.d_2.f, gets button colors from o4.f.b with 30, picks CursorHandleDefaults.tileContent and calls UiUtils.VideoSection. The default branch does the same with names ending in 2 and picks VideoPanels.defaultSpec. The header comment even says that the branches are otherwise identical, so the repetition is known and kept in step only by care.

The trouble is what happens at the next adjustment. If someone raises the 30 in the mode 0 colors and overlooks the 30 behind buttonColors2, the code still compiles and the two kinds of tile quietly get different colors. The same holds for the trailing 0, 384 and 4028 and for the two nulls, which are hard to compare by eye. The explanations of the width and the colors also sit only in the mode 0 branch, so a reader of the default branch does not get them.

I want one private method, drawTile, that takes the composer and the tile body and does everything the modes share. Each branch then comes down to one call naming its body. The body is the only thing that varies in the drawing arms, and both bodies are already typed v0.b_2, so a single parameter of that type is enough. The width state and the click handler are fields, so they need not be passed along.

I considered folding the whole switch into one path with a conditional for the body. That would also merge the surrounding handling, but it means rewriting the casts and the arm that calls Y, which is more than the drawing setup calls for. Choosing the body before the switch is another option, but it would touch CursorHandleDefaults or VideoPanels even on calls that end in Y. With the call placed in the drawing arm, the body is still read only when a tile is drawn, and only from the class the mode needs.

Take mode 0 with a held v1.f whose a is 120. Today width is 120, the modifier comes from f(z0.m_2.a, 120), and VideoSection receives onClick, that modifier, false, the colors, two nulls, CursorHandleDefaults.tileContent, the composer, 0, 384 and 4028. With drawTile the argument list is the same, value for value. With mode 7 and the same width, the default branch is taken today and the same call goes out with VideoPanels.defaultSpec; that is also what happens afterwards. If the held value later has an a of 200, the next drawing call uses 200, because getValue is still called inside each draw and nothing is kept between calls.

One small order does shift. The tile body is now an argument to drawTile, so its static field is read just before the width and the colors instead of just after them. Neither lookup takes the body as input, so I expect no visible effect, short of a class initializer that depends on that order, which is improbable. The locals defaultShape and defaultShape2 can go as well: they read o4.f.a and nothing uses them, while o4.f is still reached through o4.f.b.

The local follow in m has no remaining reader once the drawing moves, so it belongs inside drawTile, still typed U0_2. The two explanatory comments move with the lines they describe and then cover every mode. The header has to change too, since it should say where the shared setup is found. The method must run only on the path that draws, so its own comment says that. It stays private, so no caller gains anything new to depend on.

A test should pin the arguments that reach VideoSection for mode 0 and for one nonzero mode, with equal widths, and check that they differ only in the body. A second case should change the width between two calls and expect the new value in the second one. A third should take the path that calls Y and check that VideoSection is not called at all. Faking the composer and intercepting a static call probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile whose width is read from widthState on each call and whose click goes to onClick.
  * Mode 0 passes CursorHandleDefaults.tileContent as the tile body, any other mode passes
- * VideoPanels.defaultSpec, and the branches are otherwise identical.
+ * VideoPanels.defaultSpec. Both branches draw through drawTile, which sets the width, the click
+ * and the colors once for every mode.
  */
 package app.ui2;
 
@@ -25,7 +26,6 @@
     public final Object m(Object $obj, Object param, Object param2) {
         int $mode = this.mode;
         kotlin.Unit unit = bb.B_2.a;
-        U0_2 follow = this.widthState;
         switch ($mode) {
             case 0:
                 E.c_2 $this$item = (E.c_2) $obj;
@@ -38,16 +38,7 @@
                     $composer.Y();
                     break;
                 } else {
-                    // The width is the a field of the v1.f value currently held, so a new width in
-                    // widthState takes effect on the next call.
-                    float width = ((v1.f) follow.getValue()).a;
-                    z0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(z0.m_2.a, width);
-                    L.e_2 defaultShape = o4.f.a;
-                    // The button colors come from o4.f.b applied to the c field of the value read
-                    // through o4.s0_2.a, together with 30.
-                    o4.j_2 buttonColors = o4.f.b(((o4.r0_2) $composer.k(o4.s0_2.a)).c, 30);
-                    v0.b_2 TileButton = CursorHandleDefaults.tileContent;
-                    UiUtils.VideoSection(this.onClick, modifier, false, buttonColors, null, null, TileButton, $composer, 0, 384, 4028);
+                    drawTile($composer, CursorHandleDefaults.tileContent);
                     break;
                 }
             default:
@@ -59,15 +50,26 @@
                     $composer2.Y();
                     break;
                 } else {
-                    float width2 = ((v1.f) follow.getValue()).a;
-                    z0.p_2 modifier2 = androidx.compose.foundation.layout.d_2.f(z0.m_2.a, width2);
-                    L.e_2 defaultShape2 = o4.f.a;
-                    o4.j_2 buttonColors2 = o4.f.b(((o4.r0_2) $composer2.k(o4.s0_2.a)).c, 30);
-                    v0.b_2 TileButton2 = VideoPanels.defaultSpec;
-                    UiUtils.VideoSection(this.onClick, modifier2, false, buttonColors2, null, null, TileButton2, $composer2, 0, 384, 4028);
+                    drawTile($composer2, VideoPanels.defaultSpec);
                     break;
                 }
         }
         return unit;
     }
+
+    /*
+     * Draws the tile around the given body. Everything but the body is the same in every mode and
+     * is set here only. Call it on the path that draws, never on the one that calls Y.
+     */
+    private void drawTile(n0.p_2 $composer, v0.b_2 TileButton) {
+        U0_2 follow = this.widthState;
+        // The width is the a field of the v1.f value currently held, so a new width in
+        // widthState takes effect on the next call.
+        float width = ((v1.f) follow.getValue()).a;
+        z0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(z0.m_2.a, width);
+        // The button colors come from o4.f.b applied to the c field of the value read
+        // through o4.s0_2.a, together with 30.
+        o4.j_2 buttonColors = o4.f.b(((o4.r0_2) $composer.k(o4.s0_2.a)).c, 30);
+        UiUtils.VideoSection(this.onClick, modifier, false, buttonColors, null, null, TileButton, $composer, 0, 384, 4028);
+    }
 }
